The crosstab detector gives up on tables that have blank padding. Spreadsheets often leave empty rows under a pivot table, or cells holding only spaces. Today a single trailing empty row stops the upward scan at once, so a real crosstab is reported as not a crosstab. A blank separator row between groups of data rows ends the block early. A stray space after the numbers disqualifies a row. Blank rows and whitespace-only cells should be treated as padding. Callers should also be able to learn where the data block ends, as well as where it starts.

The constructor reads every row into a list, then walks upward from the last row. Each step asks dataRowHeaderWidth whether the row is a data row, and the walk stops at the first row that returns -1. A row returns -1 when it has no numeric cell at all. A row made only of empty strings has no numeric cell, since isEmpty skips every cell and firstNumeric stays -1. So if the very last row of the source is blank, the loop condition fails on its first test. startDataY then stays at rows.size(), startDataX stays 0, and isCrosstab reports false.

That is the core problem. Blank rows below a table are common in sheet exports, and they have nothing to do with whether the block above them is a crosstab. Take rows ["", "Q1"], ["East", "1"] and [""]. Today the last row gives -1, so startDataY is 3 and startDataX is 0, and the helper calls this a flat table. Without the trailing row, the existing comment's own example gives startDataY 1 and startDataX 1.

A related weakness is whitespace. isEmpty only checks for null or length zero, so a cell holding " " is treated as text. The number, percent and currency parsers most likely do not accept a lone space. So ["East", "1", " "] counts as text right of a number, returns -1, and ends the walk. The corner check for labels has the same flaw: a corner cell of " " counts as a label, although the comment says a blank corner does not.

The third case is a blank row inside the block, such as a separator between regional groups. The walk stops there, so startDataY lands below the separator. The upper group of data rows is then read as column headers.

I treat all of these as one idea: blank padding is not content. First I make isEmpty trim its argument, so whitespace-only cells are blank everywhere the class asks the question. That covers the data-row test, the new blank-row test and the corner label test in one place. isNumeric then parses the trimmed text, so " 10 " is judged by its digits rather than its padding. The parsers may or may not tolerate surrounding spaces; trimming first removes the doubt.

Second, before walking, I trim trailing blank rows. endDataY starts at rows.size() and moves down while the row above it is blank. A blank row is one whose last filled column is -1. A small helper, lastFilledColumn, scans a row from the right for the last non-blank cell, and isBlankRow is built on it. I keep endDataY as a field because it is the natural counterpart of startDataY, and a caller that reads the rows again needs to know where to stop.

Third, the walk itself changes. It starts at endDataY. A blank row is stepped over without ending the walk, and without moving startDataY. startDataY moves only when a non-blank row proves to be a data row, so it always points at the topmost data row. Blank rows between data rows end up inside the block. Blank rows between the headers and the first data row stay outside it, because startDataY never moves onto them. The first non-blank row that is not a data row still ends the walk, as now.

I considered a simpler route: trim trailing blank rows and otherwise stop at any blank, as the walk does now. That would fix the most common case. But it leaves the separator case producing a confidently wrong split, with data read as headers. Skipping blanks costs only a few more lines in the same loop.

While walking, I also track endDataX: one past the last filled column of any data row. Rows can have different lengths, and trailing padding columns are as common as padding rows. Since every data row has a numeric cell, its last filled column is never left of that cell. I expose endDataX and endDataY through two new getters. I leave the existing getters, isCrosstab and hasLabels with their signatures as they are. CrosstabData is built from getXtabData, getStartDataX, getStartDataY and hasLabels, and it keeps compiling unchanged. It probably still reads to the end of the source, trailing blank rows included. It can move to the end getters later. That needs checking in CrosstabData, not here.

The "nothing found" result needs care. Today, when the last row is not a data row, startDataY is the row count. If I simply set startDataY to endDataY, a table with trailing blanks and no numbers would report a smaller startDataY than before. So after the walk, if startDataY still equals endDataY, no data row was found. In that case I set both to rows.size(), and startDataX and endDataX stay 0. For an empty source both are 0, as startDataY is today. For a source of only blank rows, both become the row count, which matches today, because the last blank row returned -1 then too.

With the new lines, the example rows ["", "Q1"], ["East", "1"], [""] work out as follows. Trimming sets endDataY to 2. The walk steps onto ["East", "1"], which has width 1, so startDataY becomes 1, startDataX 1 and endDataX 2. ["", "Q1"] returns -1 and stops the walk, and isCrosstab is now true. A second case is rows ["", "Q1"], ["East", "1"], ["", ""], ["West", "2"]. Today the walk takes the last row and then stops at the blank one, so startDataY is 3. Now the blank row is stepped over and ["East", "1"] joins the block, so startDataY is 1 and endDataY 4. The labels rule reads startDataY and row 0 exactly as before. Apart from the new startDataY values, only isEmpty's wider sense of blank changes its answer, and only for a corner of spaces.

Tables without blank rows or whitespace cells give the same startDataX, startDataY and labels as today. The trim loop does nothing, and the walk visits the same rows in the same order. Comments must follow the code. The file header, the class Javadoc, the example in the constructor and the dataRowHeaderWidth Javadoc all describe "empty" or "the last row". I reword them to speak of blank cells and the last non-blank row, and I replace the constructor example with the trailing-blank case.

Tests should pin down several behaviours. A trailing blank row no longer hides a crosstab. Several trailing rows of "" and "  " are trimmed, and getEndDataY points past the last data row. A separator row between two data rows keeps both in the block. A blank row between the header and the data does not pull startDataY upward. A whitespace corner does not count as a label. " 10 " is numeric. Rows of unequal length give endDataX from the widest filled data row. A source with no numbers reports startDataY and endDataY equal to the row count and startDataX 0, as before. The IStructuredData reset stays where it is, so re-reading from the first row still works.

@@ -1,7 +1,9 @@
 /*
  * Locates the data block of a pivot table by reading every row of the source into memory once, in
- * the constructor. It scans upward from the last row while rows look like header text followed by
- * numeric cells, where numeric means accepted by the locale's number, percent or currency parser.
+ * the constructor. It skips blank rows at the bottom, then scans upward from the last non-blank row
+ * while rows look like header text followed by numeric cells, where numeric means accepted by the
+ * locale's number, percent or currency parser. Blank rows between data rows stay in the block, and
+ * cells holding only whitespace count as blank.
  * An IStructuredData source is rewound so a caller can read it again from its first row. The
  * getters only report the stored results.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Finds the position of a pivot table in tabular data. The data block is the run of rows, ending
- * at the last row, that hold a numeric cell and no non-numeric text right of their first numeric
- * cell; the row headers are the text cells left of it.
+ * at the last non-blank row, that hold a numeric cell and no non-numeric text right of their first
+ * numeric cell, together with any blank rows between them; the row headers are the text cells left
+ * of it. A blank cell is null, empty or whitespace only, and a blank row has only blank cells.
  */
 public class CrosstabHelper
 {
@@ -30,6 +33,8 @@
 	private final ParseResult parseResult = new ParseResult();
 	private int startDataX = 0;
 	private int startDataY;
+	private int endDataX = 0;
+	private int endDataY;
 	private boolean labels;
 
 	/**
@@ -52,19 +57,41 @@
 		if (source instanceof IStructuredData)
 			((IStructuredData)source).resetRows();
 		
-		// Walk up from the last row while the rows are data rows.
-		startDataY = rows.size();
+		// Trailing rows with no content, as spreadsheets often leave below a table, are not part
+		// of the data block.
+		endDataY = rows.size();
+		while (endDataY > 0 && isBlankRow(rows.get(endDataY - 1)))
+			endDataY--;
+		
+		// Walk up from the last non-blank row while the rows are data rows. Blank rows between
+		// data rows belong to the block; blank rows above its first data row do not.
+		startDataY = endDataY;
+		int scan = endDataY;
 		int headerWidth;
-		// Example: for rows ["", "Q1"] and ["East", "1"], the last row has width 1, so startDataY
-		// becomes 1 and startDataX 1. The first row has no numeric cell, returns -1 and stops the
-		// walk. If the last row fails, startDataY stays at the row count and startDataX at 0.
-		while (startDataY > 0 && (headerWidth = dataRowHeaderWidth(rows.get(startDataY - 1))) >= 0)
-		{
-			startDataY--;
+		// Example: for rows ["", "Q1"], ["East", "1"] and [""], the last row is blank, so endDataY
+		// becomes 2. The row above has width 1, so startDataY becomes 1, startDataX 1 and endDataX
+		// 2. The first row has no numeric cell, returns -1 and stops the walk.
+		while (scan > 0)
+		{
+			String[] candidate = rows.get(scan - 1);
+			scan--;
+			if (isBlankRow(candidate))
+				continue;
+			if ((headerWidth = dataRowHeaderWidth(candidate)) < 0)
+				break;
+			startDataY = scan;
 			startDataX = Math.max(startDataX, headerWidth);
+			endDataX = Math.max(endDataX, lastFilledColumn(candidate) + 1);
+		}
+		// If no row is a data row, the block is empty: startDataY and endDataY are the row count
+		// and startDataX and endDataX stay 0, as for a table with no numbers.
+		if (startDataY == endDataY)
+		{
+			startDataY = rows.size();
+			endDataY = rows.size();
 		}
 		// The corner counts as a label only when there are at least two header rows, as with "Sum
-		// of Sales" above "Region"; a blank corner does not.
+		// of Sales" above "Region"; a blank corner, empty or only whitespace, does not.
 		labels = startDataY >= 2 && rows.get(0).length > 0 && !isEmpty(rows.get(0)[0]);
 	}
 
@@ -85,7 +112,7 @@
 	}
 
 	/**
-	 * Index of the first data row.
+	 * Index of the first data row; the row count when no row is a data row.
 	 */
 	public int getStartDataY()
 	{
@@ -93,6 +120,23 @@
 	}
 
 	/**
+	 * Index one past the last column that holds a value in any data row; 0 when there is no data
+	 * row.
+	 */
+	public int getEndDataX()
+	{
+		return endDataX;
+	}
+
+	/**
+	 * Index one past the last data row; blank rows at the bottom of the source lie at or after it.
+	 */
+	public int getEndDataY()
+	{
+		return endDataY;
+	}
+
+	/**
 	 * True when the data has both row headers and column headers.
 	 */
 	public boolean isCrosstab()
@@ -109,9 +153,9 @@
 	}
 
 	/**
-	 * For a data row, one that has a numeric cell and no non-empty non-numeric cell right of its
-	 * first numeric cell, returns 1 + the index of its last non-empty non-numeric cell (0 if none);
-	 * for any other row, -1. Each cell is parsed once.
+	 * For a data row, one that has a numeric cell and no non-blank non-numeric cell right of its
+	 * first numeric cell, returns 1 + the index of its last non-blank non-numeric cell (0 if none);
+	 * for any other row, -1. Each cell is parsed once, without its surrounding whitespace.
 	 */
 	private int dataRowHeaderWidth(String[] row)
 	{
@@ -138,12 +182,31 @@
 
 	private boolean isNumeric(String text)
 	{
-		numericParser.parse(text, parseResult);
+		// Padding around a value, as in " 10 ", does not make it text.
+		numericParser.parse(text.trim(), parseResult);
 		return parseResult.getValue() != null;
 	}
 
 	private static boolean isEmpty(String text)
 	{
-		return text == null || text.length() == 0;
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isBlankRow(String[] row)
+	{
+		return lastFilledColumn(row) < 0;
+	}
+
+	/**
+	 * Index of the last non-blank cell of the row, or -1 if every cell is blank.
+	 */
+	private static int lastFilledColumn(String[] row)
+	{
+		for (int i = row.length - 1; i >= 0; i--)
+		{
+			if (!isEmpty(row[i]))
+				return i;
+		}
+		return -1;
 	}
 }
